The edit and delete tests each check which address a screen shows by repeating `text(screen, id)` six times inside an `Arrays.asList`. The pattern is long and easy to get wrong as more screens are checked the same way. Reading a screen's fields should be one short call that names only the screen and its field ids. The checks must stay exactly as strict.

Two tests compare a whole address against what a screen displays. `editChangesTheBuildingAndDetailAndTheListShowsIt` reads six fields of the update screen: contact, phone, city, district, building and detail. `deleteRemovesTheAddressFromTheList` reads the same six fields from the delete screen's own labels. Each builds the actual list as `Arrays.asList(text(screen, a), text(screen, b), ...)`. The screen variable is repeated six times across four wrapped lines. This makes it easy to pass the wrong screen for one field or to misalign a field against the expected list, and the actual side ends up harder to read than the expected side.

I want a small static helper that takes a screen and a varargs list of view ids and returns their texts in the order given. It builds a `String[]`, fills it through the existing `text` helper, and returns `Arrays.asList` of it. The result is a `List<String>` of the same elements as today's hand-built list. Both are `Arrays.asList` lists of the same strings, so `assertEquals` compares them as before and shows the same expected and actual text when it fails. No check becomes looser, and the field order stays as written in each test.

I also considered reusing the existing `texts(View)` helper on the screen's root view. That returns every text under the view in layout order, including labels and buttons, so it would widen what the assertion covers and depend on the layout. Naming the ids keeps the check to the six address fields. I name the helper `fields` rather than overloading `texts`, because `texts` already means "all texts under a view". The parameter type is `Activity`, because the helper serves the update and delete screens alike. `text` probably takes an `Activity` and returns a `String`: it is compared to string literals and has `.length()` called on it. That still has to be checked when compiling. The helper is static like `row` and `waitForRows`, so static helpers can use it too. It needs imports for `android.app.Activity` and `java.util.List`.

For example, after seeding 张三 in 福田区, 会展中心, 2楼, the update screen check calls `fields(update, R.id.et_username, R.id.et_phone, R.id.tv_city, R.id.tv_district, R.id.tv_building, R.id.tv_detail_address)`. It yields ["张三", "13800138000", "深圳市", "福田区", "会展中心", "2楼"], the same list the six explicit calls build now. On the delete screen the `tv_delete_*` ids give ["李四", "13800138000", "深圳市", "福田区", "会展中心", "2楼"] for the later seed, again unchanged.

The five single-field assertions in `addPicksDistrictAndBuildingAndStoresTheAddress` stay as they are. Each reports its own field on failure and is not the repeated list pattern. Nothing outside the test changes, and the expected values in both tests stay identical, so both tests should pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 5: the address list, adding, editing and deleting an address. */
 public class AddressTest extends AppTestBase {
@@ -80,6 +82,14 @@
 
     private static View row(EditAddressActivity list, int i) {
         return list.addressList.getChildAt(i);
+    }
+
+    /** The texts of these fields of a screen, in the order the ids are given. */
+    private static List<String> fields(Activity screen, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            shown[i] = text(screen, ids[i]);
+        return Arrays.asList(shown);
     }
 
     /** Taps a row of the district or building popup, checking it lists these names. */
@@ -270,10 +280,9 @@
         Addresses.Address address = seed("张三", "福田区", "会展中心", "2楼", 2);
         ActivityController<EditAddressActivity> list = list(1);
         UpDateAddressActivity update = updateScreen(list.get());
-        assertEquals(Arrays.asList("张三", "13800138000", "深圳市", "福田区", "会展中心", "2楼"), Arrays.asList(
-                text(update, R.id.et_username), text(update, R.id.et_phone),
-                text(update, R.id.tv_city), text(update, R.id.tv_district),
-                text(update, R.id.tv_building), text(update, R.id.tv_detail_address)));
+        assertEquals(Arrays.asList("张三", "13800138000", "深圳市", "福田区", "会展中心", "2楼"), fields(update,
+                R.id.et_username, R.id.et_phone, R.id.tv_city, R.id.tv_district,
+                R.id.tv_building, R.id.tv_detail_address));
 
         update.findViewById(R.id.tv_building).performClick();
         pick("福田大厦", "会展中心", "福田大厦");
@@ -319,10 +328,9 @@
         ActivityController<EditAddressActivity> list = list(2);
         row(list.get(), 0).findViewById(R.id.tv_edit_delete).performClick();
         DeleteAddressActivity delete = started(DeleteAddressActivity.class);
-        assertEquals(Arrays.asList("李四", "13800138000", "深圳市", "福田区", "会展中心", "2楼"), Arrays.asList(
-                text(delete, R.id.tv_delete_name), text(delete, R.id.tv_delete_phone),
-                text(delete, R.id.tv_delete_city), text(delete, R.id.tv_delete_district),
-                text(delete, R.id.tv_delete_building), text(delete, R.id.tv_delete_detailAddress)));
+        assertEquals(Arrays.asList("李四", "13800138000", "深圳市", "福田区", "会展中心", "2楼"), fields(delete,
+                R.id.tv_delete_name, R.id.tv_delete_phone, R.id.tv_delete_city, R.id.tv_delete_district,
+                R.id.tv_delete_building, R.id.tv_delete_detailAddress));
 
         delete.findViewById(R.id.tv_delete_sure).performClick();
         waitFor(delete::isFinishing);
